The on-demand lesson list can only be filled all at once. Loading the next page means passing a merged list, which redraws every row and reloads every cover. There is also no way to show, below the last lesson, that more lessons are loading or that the list has ended. The adapter should take an extra page on its own and redraw only the new rows. It should also offer an optional footer row reading "loading" or "no more". A host that never asks for a footer must see exactly the rows it sees today.

Today the adapter has one way to receive data. setDatas swaps the whole list reference and calls notifyDataSetChanged, and getItemCount returns the list size, with zero for null or empty. A screen that pages on-demand lessons has to build the merged list itself and hand it over again. RecyclerView then rebinds every row. Each bind runs GlideUtils.load for the cover again, recomputes the day strings with StringUtils.timeMillis2Day and sets a fresh click listener. The rows already on screen had none of that work coming.

The second gap is that every position is a lesson row. The adapter declares itself as RecyclerView.Adapter over its own ViewHolder, and that holder runs DataBindingUtil.bind on the lesson layout in its constructor. Nothing else can be placed in the list. A loading indicator or an end-of-list line would have to live outside the RecyclerView.

For appending, I want a method that takes the next page and puts it after the current rows. It should then call notifyItemRangeInserted for exactly that range. I build the merged list as a new ArrayList holding the old rows plus the new ones, rather than calling addAll on the current list. The current list is whatever reference the caller passed to setDatas, and LiveLessonAdapter passes bean.getList() straight from its entity. Growing the entity's own list behind the caller's back would be a surprise, and it could fail if that list ever turns out to be unmodifiable. A null or empty page does nothing, and a null current list counts as empty.

The date header is why appending can stay this cheap. onBindViewHolder shows LLDay for a row after the first only when its day differs from the day of the row at position minus one. No row ever looks at the row after it. Appending rows therefore never changes how an existing row should look. Only the new rows need a bind, and the first of them still compares itself with the old last row. Suppose row 9 starts on a Monday and the first appended row also starts on that same Monday. Row 10 then keeps its header hidden and row 9 is untouched, just as if the whole list had been set at once.

The click listener is a related detail. It captures the bind-time position and reads datas.get(position) when tapped. An append at the end never shifts existing positions, so those captured positions stay correct. That is one more reason to add rows only at the tail and not offer a general insert, which would leave stale positions in bound listeners.

For the footer, I need a second view type. The existing ViewHolder cannot hold a plain view because of its binding call, so the adapter's type parameter becomes RecyclerView.ViewHolder. The public ViewHolder class stays as it is. onBindViewHolder checks whether it got a footer holder and binds that. Otherwise it casts to the lesson holder and carries on with the existing body unchanged. Callers only construct the adapter and call setDatas, and RecyclerView reaches the overridden methods through the base class, so the wider type breaks nothing.

The footer view is built in code, not inflated. No footer layout exists in the resources I can rely on, and the text only needs to say "加载中..." or "没有更多了". A centered TextView with match-parent width and about twelve density-independent pixels of padding is enough. The padding is worked out from the display density, so it looks the same on every screen. It keeps to the standard Android SDK, adding only the Gravity and TextView imports.

The footer's state is an int with three public values: none, loading and no more. The host uses it to tell the adapter what it knows about further pages. The default is none, and that is what keeps today's behaviour exact. getItemViewType reports a footer only when the state is not none and the position equals the lesson count. getItemCount adds one row only in that same case. A host that never touches the footer gets exactly the same count and the same lesson rows.

Changing the footer state sends the narrowest notification that fits. Going from none to a footer inserts a row at the position equal to the lesson count. Going back to none removes that row, and switching between loading and no more marks it changed. Passing the current state again does nothing, and an unknown value is ignored so the footer cannot end up in a state it has no text for. Appending while a footer is shown inserts the new range at the old lesson count, which is the footer's old position. The footer simply slides down and needs no notification of its own.

Two examples show the difference. With ten lessons and no footer, getItemCount is 10 now and stays 10 afterwards. With ten lessons and the footer set to loading, the count becomes 11, and position 10 is a TextView reading "加载中...". If a page of five more lessons then arrives, the adapter holds fifteen lessons and notifies an insertion at 10 of length 5. Positions 10 to 14 get bound and the footer moves to 15. Rows 0 to 9 are not rebound and their covers are not requested again. Under the present code, the same screen would call setDatas with fifteen rows and every visible row would be redrawn.

An empty list with a loading footer shows the footer alone. That is reasonable for a first page still in flight. setDatas keeps its current behaviour and leaves the footer state alone, so a pull-to-refresh that resets the list does not hide an indicator the host has asked for. The host stays in charge of when the footer goes away.

The file's top comment says there is one row per entry of the list that setDatas replaces. That stops being fully true once there is an appending path and a possible footer, so I rewrite its opening to mention both. The comment in getItemCount also changes to say the footer row is counted on top of the lessons. The comment on the datas field stays true: setDatas still swaps the reference, null still means no lesson rows, and the count helper keeps that rule.

One thing still has to be checked in the host. If it lays this list out with a grid manager, the footer would take a single cell unless a span lookup is added. It is probably a linear list, given the per-day headers stacked above the rows.

A test should check several things. getItemCount is unchanged while the footer state is none, including for null and empty data. Setting a footer adds exactly one row of the footer type at the end. Appending reports an insertion that starts at the old lesson count and is as long as the page. The list handed to setDatas is not modified by a later append. The first appended row shows or hides its day header by comparing with the previous last row, and the two footer texts match their states.

@@ -1,6 +1,8 @@
 /*
  * Shows on-demand lessons in a RecyclerView, one row per entry of a list that setDatas replaces
- * wholesale before redrawing. Each bind fills a row from its entry and loads the cover from the
+ * wholesale before redrawing, while addDatas appends a next page and redraws only the new rows.
+ * An optional footer row below the lessons shows a loading or no-more text. Each bind fills a
+ * lesson row from its entry and loads the cover from the
  * HTTP base URL joined to the entry's cover path. It shows a date header only when a row's day
  * differs from the row above. Tapping a row opens the class detail screen for that lesson's
  * courseware id, but only for the lesson's own user or an assistant teacher; anyone else gets a
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,7 +40,7 @@
 /**
  * 点播课程列表
  */
-public class LiveLessonItemOndemandAdapter extends RecyclerView.Adapter<LiveLessonItemOndemandAdapter.ViewHolder> {
+public class LiveLessonItemOndemandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Day-grouped list of on-demand lessons; a date header is shown above a row when its day
      * differs from the previous row's day in the list.
@@ -47,6 +51,15 @@
      * no rows.
      */
     protected List<LiveCourseEntity.DataBean.ListBean> datas = new ArrayList<>();
+    /**
+     * Footer states for paged loading: no footer row, a "loading" row, or a "no more" row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
 
     public LiveLessonItemOndemandAdapter(Context context) {
         this.context = context;
@@ -54,7 +67,15 @@
 
     @NonNull
     @Override
-    public LiveLessonItemOndemandAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         // Inflated with attachToRoot false so the RecyclerView attaches the row itself while the
         // parent's layout params still apply.
         View view = LayoutInflater.from(context).inflate(R.layout.item_livelesson_item_ondemand, parent, false);
@@ -70,8 +91,69 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull LiveLessonItemOndemandAdapter.ViewHolder holder, final int position) {
+    /**
+     * Appends the next page after the rows already shown and redraws only the appended range. The
+     * first appended row still gets its header from the day check against the row before it, and
+     * no earlier row depends on later rows, so existing rows need no redraw. The list passed to
+     * setDatas is left as it is; a merged copy takes its place.
+     */
+    public void addDatas(List<LiveCourseEntity.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<LiveCourseEntity.DataBean.ListBean> merged = new ArrayList<>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(more);
+        datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, switches or hides the footer row below the lessons. Unknown states are ignored.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            return;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        LiveLessonItemOndemandAdapter.ViewHolder holder = (LiveLessonItemOndemandAdapter.ViewHolder) viewHolder;
         // A recycled holder may still show a header from an earlier row, so the header is hidden
         // first and shown again only by the day check below; INVISIBLE keeps its space.
         holder.mBinding.LLDay.setVisibility(View.INVISIBLE);
@@ -137,12 +219,10 @@
 
     @Override
     public int getItemCount() {
-        // Null data and an empty list both give zero rows.
-        if (datas == null || datas.size() <= 0) {
-            return 0;
-        } else {
-            return datas.size();
-        }
+        // Null data and an empty list both give zero lesson rows; a footer row is counted on top
+        // whenever a footer state other than FOOTER_NONE is set.
+        int count = getDataCount();
+        return footerState == FOOTER_NONE ? count : count + 1;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemLivelessonItemOndemandBinding mBinding;
@@ -151,4 +231,16 @@
                 mBinding = DataBindingUtil.bind(itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooter;
+        FooterViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tvFooter = itemView;
+        }
+
+        void bind(int state) {
+            tvFooter.setText(state == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+        }
+    }
 }
